The registry tests only ever work with one registry on screen, because the row menu helper cannot choose another. An owner with several registries is therefore never covered. Check that renaming or deleting one of two registries leaves the other alone, since hitting the wrong one would lose data.

The `menu` helper calls `row(rv, 0)` and then clicks the requested entry in the open dialog. Its comment states the consequence: each test has to keep one registry per screen. With a single row, a rename or delete that acts on the wrong position in the adapter still looks correct, so that kind of mistake can go unnoticed.

I want `menu` to take an optional registry name. Without a name it still uses row 0, so two-argument calls behave as they do now. With a name it asks `Shop.item` for the row. A row index would be a smaller change, but it would tie the test to the order in which the list shows registries, and I do not want to assume that order. `Shop.item` probably finds a row by the text it contains, as it appears to do for categories and products. It still has to be checked that it does so for registry rows too. The file header also says that the helper acts on the first row, so that sentence has to change as well.

Take an owner with "Wedding" and "Housewarming", where "Wedding" happens to be shown first. Today `menu(rv, R.id.linDeleteList)` opens the menu of "Wedding", and there is no way to ask for the other row. With the name "Housewarming" as third argument, the same helper opens the second row's menu. If the order is reversed, the named call still reaches "Housewarming".

The new test should rename one registry and delete the other. As long as the list keeps its order, one of the two calls must then target a row other than the first, whichever registry is on top. After the rename, the other record must still have its old title. After the delete, the owner must have exactly one record left, with the first registry's id and its new title. Comparing id and title together catches a delete that removes the wrong record, as well as a rename that lands on the wrong one.

@@ -4,8 +4,8 @@
  * through Shop, such as a new user, a registry or a join call. It then opens the registry tabs
  * from drawer entry 5 and drives dialogs through inDialog. Both the screen and the registry
  * record, read back with Shop.bigList or Shop.backend, are checked. The helpers menu and type act
- * on the first row and on whichever dialog is open, so each call assumes the dialog before it has
- * closed.
+ * on the first row (or a named one) and on whichever dialog is open, so each call assumes the
+ * dialog before it has closed.
  */
 package com.lanrevan.myathath.lists
 
@@ -52,11 +52,11 @@
         (tabs.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.customView as TextView).text.toString()
 
     /**
-     * Always opens the menu of row 0, so each test keeps one registry per screen for this to pick
-     * the right one.
-     */
-    private fun menu(rv: RecyclerView, item: Int) {
-        row(rv, 0).findViewById<View>(R.id.imgMenu).performClick()
+     * Opens the menu of the registry called name, or of row 0 when no name is given. A test with
+     * more than one registry on screen should pass the name.
+     */
+    private fun menu(rv: RecyclerView, item: Int, name: String? = null) {
+        (if (name == null) row(rv, 0) else Shop.item(rv, name)).findViewById<View>(R.id.imgMenu).performClick()
         inDialog<View>(item).performClick()
     }
 
@@ -105,6 +105,26 @@
         assertEquals(string(R.string.my_gift_registry), title(tabs, 0))
         // After deleting, the tab title drops its count and the record is gone from the backend.
         assertTrue(Shop.backend.bigLists.none { it["id"].asInt == id })
+    }
+
+    @Test
+    fun renameAndDeleteTouchOnlyTheNamedRegistry() {
+        val uid = Shop.freshUser()
+        val renamed = Shop.registry(uid, "Wedding")
+        val deleted = Shop.registry(uid, "Housewarming")
+        val tabs = openTabs()
+        val rv = tabs.findViewById<RecyclerView>(R.id.rvBigList)
+        sees(tabs, "Wedding", "Housewarming")
+        // While the list keeps its order, one of the two calls must pick a row other than row 0.
+        menu(rv, R.id.linRenameList, "Wedding")
+        type(R.id.edtNameYourList, "Our big day", R.id.txtCreate)
+        sees(tabs, "Our big day", "Housewarming")
+        assertEquals("Housewarming", Shop.bigList(deleted)["title"].asString)
+        menu(rv, R.id.linDeleteList, "Housewarming")
+        inDialog<View>(R.id.txtPositive).performClick()
+        sees(tabs, string(R.string.delete_big_list_success))
+        val left = Shop.backend.bigLists.filter { it["userId"].asInt == uid }
+        assertEquals(listOf(renamed to "Our big day"), left.map { it["id"].asInt to it["title"].asString })
     }
 
     @Test
